When the panel server cannot be reached, a refresh failure leaves the asset catalogue empty, so every subresource falls through to the WebView's own network loading and fails. This happens even though the APK already ships a manifest and verified copies of many assets. The app should be able to keep serving those bundled assets while offline, as an option, and callers should be able to tell when they are running on the shipped catalogue rather than the server's, for example to show an offline notice. Today's behaviour must stay the default.

The constructor already opens the APK's own ui/manifest.json and runs it through parse, the same strict check used for the remote manifest. It then throws the parsed map away and keeps only the hashes in bundled. refresh, on any exception, sets current to an empty map and rethrows. From then on intercept finds no entry for any path and returns null, and the WebView tries the network itself. With the server down, that is exactly the request that cannot succeed. So an app that carries a complete, hash-checked copy of its interface still ends up with a broken page offline.

The fix I want is to keep the parsed bundled catalogue next to the hash set. A failed refresh can then install that catalogue instead of an empty map when the caller has asked for it. I make it opt-in through a public setter, offlineFallback(boolean), and leave it off by default. The existing tests probably rely on a failed refresh emptying current, and the activity probably expects that too, so turning fallback on silently would change what intercept returns. I also add usingBundledCatalogue(), which reports whether the active catalogue is the shipped one, so the activity can show that it is offline.

I considered two other approaches. One is to build a catalogue in read from bundled hashes alone, but intercept needs a path-to-entry map, and the set has no paths or MIME types. The other is to keep the last good remote catalogue on failure, but after a cold start offline there is no last good catalogue. The bundled manifest already passes the same parse rules, size limits and MIME whitelist, so reusing it adds no new trust.

bundledCatalogue cannot be final, because the constructor assigns it inside a try whose catch leaves it unassigned. It starts as Collections.emptyMap() and is set only after parse and the hash loop both succeed, so a bad bundled manifest leaves both empty, as the comment there will now say. The fallback flag is volatile because navigation can run on the WebView's thread while the setter runs elsewhere.

The status check needs care. Collections.emptyMap() is a singleton, so when there is no bundled manifest, current and bundledCatalogue are the same object after a failed refresh even with fallback off. A bare identity check would then report true. I read current once into a local and require it to be non-empty and identical to bundledCatalogue. A successful refresh always installs a new unmodifiableMap from parse, so identity is false after it.

On a failed refresh, prune still does not run, because prune sits after parse inside the try. Installing the fallback never deletes cached objects that the next good remote manifest might list again. refresh still rethrows, so warm still stops with the same exception and navigation still swallows it. For entries served through the fallback, read checks the device cache first and then the APK object, both against the manifest hash and size. If an object is missing from the APK, read attempts a download, which fails offline, and intercept returns null as it does today. The comment above refresh's try claims failure always empties current, so I rewrite it to describe both outcomes.

Here is an example. With fallback off and the connection refused, refresh sets current to the empty map, intercept on a path the bundled manifest lists returns null, and usingBundledCatalogue() is false. With fallback on, the same failure installs the bundled map, and intercept returns a 200 response with X-Boteco-Asset set to "apk", or "device-cache" if a matching file is already cached. usingBundledCatalogue() is then true until a later refresh succeeds.

A test should check that a failed refresh with fallback off still leaves intercept returning null. With fallback on, it should check that a bundled path is served from the APK and the status method reports true. After the server comes back and refresh succeeds, the status should turn false and the remote catalogue should apply. It should also cover an APK without a manifest, where the status stays false even though current is empty.

@@ -77,6 +77,12 @@
   private volatile Map<String,Entry> current=Collections.emptyMap();
   private final Set<String> bundled=new HashSet<>();
   /**
+   * The catalogue shipped inside the APK, installed by refresh in place of an empty map when
+   * offline fallback is on and the remote manifest cannot be loaded.
+   */
+  private Map<String,Entry> bundledCatalogue=Collections.emptyMap();
+  private volatile boolean offlineFallback;
+  /**
    * Maps a bundled hash to the size it was verified at, so a manifest giving the same hash a
    * different size forces verification again.
    */
@@ -91,9 +97,12 @@
     publicClient=pinned;
     cache=new File(c.getCacheDir(),"public-ui-v1");
     cache.mkdirs();
-    // Hashes shipped inside the APK; a missing or invalid bundled manifest just leaves the set empty.
+    // Hashes and catalogue shipped inside the APK; a missing or invalid bundled manifest just
+    // leaves both empty.
     try(InputStream s=context.getAssets().open("ui/manifest.json")){
-      for(Entry e:parse(new JSONObject(new String(bytes(s,500000),StandardCharsets.UTF_8))).values())bundled.add(e.hash);
+      Map<String,Entry>shipped=parse(new JSONObject(new String(bytes(s,500000),StandardCharsets.UTF_8)));
+      for(Entry e:shipped.values())bundled.add(e.hash);
+      bundledCatalogue=shipped;
     }catch(Exception ignored){}
   }
 
@@ -113,16 +122,30 @@
   }
 
   public synchronized void refresh()throws Exception{
-    // On any failure current is emptied, so intercept passes everything through until a later
-    // refresh succeeds; prune runs only after a successful parse.
+    // On any failure current is emptied, or replaced by the APK's own catalogue when offline
+    // fallback is on, so intercept passes through whatever that catalogue does not list until a
+    // later refresh succeeds; prune runs only after a successful parse, so the fallback never
+    // deletes cached objects.
     try{current=parse(new JSONObject(new String(network("/assets/ui-manifest.json",500000),StandardCharsets.UTF_8)));prune();}
-    catch(Exception e){current=Collections.emptyMap();throw e;}
+    catch(Exception e){current=offlineFallback?bundledCatalogue:Collections.<String,Entry>emptyMap();throw e;}
   }
 
   /**
    * Best-effort refresh for callers that cannot handle errors.
    */
   public void navigation(){try{refresh();}catch(Exception ignored){}}
+
+  /**
+   * When enabled, a failed refresh installs the catalogue shipped inside the APK instead of an
+   * empty one, so bundled assets keep being served while the server is unreachable. Off by default.
+   */
+  public void offlineFallback(boolean on){offlineFallback=on;}
+
+  /**
+   * True while the active catalogue is the non-empty one shipped inside the APK, that is after a
+   * failed refresh with offline fallback on and before the next successful refresh.
+   */
+  public boolean usingBundledCatalogue(){Map<String,Entry>m=current;return !m.isEmpty()&&m==bundledCatalogue;}
 
   // Downloads every listed asset, images last; stops when the progress callback returns false.
   public void warm(Progress p)throws Exception{
